When the express list request is rejected, getExpressList answers with a blank HttpResult, so the server's code and message are lost and the screen cannot say what went wrong. A successful response without any express entries gets the same blank result, so an empty list looks no different from a failure. A rejected request should reach callers with the server's own code and message and no data. A success without entries should arrive as a success, with an empty group list and the daifa info. A success with no payload at all keeps today's blank result.

The flatMap in getExpressList has a single test in front of the regrouping: t.isSuccess, a non-null t.data and a list that is neither null nor empty. Everything that fails any part of that test lands in one else branch, which emits HttpResult<ExpressGroupWrapper>() with nothing set on it. The comment there says so itself: the server's code and message are not carried over. Three different situations therefore come out identical, namely a rejected request, a success without a payload and a success without entries.

The rejected request is the one that matters most. The server has already said why it refused, and t.code and t.msg are at hand in the lambda, yet both are thrown away. The branch for a filled list copies exactly these two fields, so that success checks still work on the reshaped result, and the failure deserves the same treatment. Take a response with isSuccess false, code 401 and the message "Session expired". Today the caller gets whatever defaults a new HttpResult has. Afterwards it gets code 401, "Session expired" and null data.

The success without entries is not an error at all, but today it is reported in the same way as one. Suppose the response is successful, its list is empty and its daifa info is filled in. At present the result is blank, and the daifa info goes missing along with the status. I want that response to take the ordinary path. It then yields a wrapper whose groupList is empty, together with the daifa info and the server's code and message. An absent list inside a present payload means the same to a reader of the screen, so I treat it like an empty one by using a safe call before forEach.

I split the test rather than just filling code and message in the existing else branch. That smaller change would be wrong for successes, because it would hand out a success code with null data. A caller that checks isSuccess and then reads data.groupList would probably fail with a NullPointerException. With the rejection handled first in its own early return, what follows only has to ask whether t.data is there.

That leaves a success whose data is null. I keep the default HttpResult for it, deliberately. Forwarding the success code would create exactly the trap described above, and presenting the response as an empty list would hide a malformed answer. The model has no failure code of its own to assign, and I do not want to invent one that could collide with the server's. The comment in that branch has to change, since it will no longer cover failed or empty responses.

Two branches now need the same copying of code and msg from the raw response, so I move it into a small private function, withServerStatus, which takes the raw response and a nullable wrapper. It keeps the three assignments together, and a filled list gets the same code, data and message as before. Emitting Observable.error for a rejection would be another route, but it would move refusals from onNext to onError and could bypass the callers' existing handling of an unsuccessful result.

For callers, the return type and the constructor stay the same, so the Dagger factory that calls the constructor with the repository manager is unaffected. What they will notice is that a rejection now carries a code and a message, and that a list without entries arrives as a success. The presenter probably shows msg when isSuccess is false, and its view should cope with an empty groupList; both still have to be checked.

Tests should stub the service with one response per case. A rejection must keep its code and message and have null data. A success with an empty list, and one with a null list, must each give a non-null wrapper with an empty groupList and the response's daifa info. A success with null data must still give the default result. A filled list should also be pinned, so that its code, message and groups do not shift.

@@ -3,7 +3,8 @@
  * regions, express state and postage state. getExpressList regroups the flat express entries by
  * express id, merges each group's disabled flags, then orders the groups by a sort value derived
  * from those merged flags. The ordered groups and the response's daifa info are rewrapped in a new
- * HttpResult.
+ * HttpResult that keeps the server's code and message. A rejected request keeps them as well, but
+ * carries no data. A success without entries yields an empty group list.
  */
 package com.nordelia.sale3e3e.module.personcenter.model
 
@@ -58,11 +59,18 @@
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                 .getExpressList()
                 .flatMap { t: HttpResult<ExpressWrapper> ->
-                    if (t.isSuccess && t.data != null && !t.data.data.isNullOrEmpty()) {
+                    if (!t.isSuccess) {
+                        // A rejected request keeps the server's code and message, so callers can
+                        // tell the user why there is no list.
+                        return@flatMap Observable.just(withServerStatus(t, null))
+                    }
+                    if (t.data != null) {
                         // Groups are collected in first-seen order; indexOf scans this list once
                         // per entry.
                         val groupList: MutableList<ExpressGroup> = mutableListOf()
-                        t.data.data.forEach { en: ExpressNew ->
+                        // A null or empty entry list is no failure: groupList just stays empty and
+                        // the daifa info is still delivered.
+                        t.data.data?.forEach { en: ExpressNew ->
                             val tmp = ExpressGroup(en.expressId)
                             // A fresh group built from the entry's express id is matched against
                             // existing groups, and a negative index means a new id.
@@ -103,20 +111,26 @@
                             it.groupList = groupList
                         }
 
-                        val result = HttpResult<ExpressGroupWrapper>().also {
-                            // Code and message come from the raw response so success checks still
-                            // work on the reshaped result.
-                            it.code = t.code
-                            it.data = wrapper
-                            it.msg = t.msg
-                        }
-                        return@flatMap Observable.just(result)
+                        return@flatMap Observable.just(withServerStatus(t, wrapper))
                     } else {
-                        // A failed, null or empty response emits a default HttpResult without the
-                        // server's code or message.
+                        // A success without a payload emits a default HttpResult. Forwarding the
+                        // success code here would invite callers to read data that is null.
                         return@flatMap Observable.just(HttpResult<ExpressGroupWrapper>())
                     }
                 }
+    }
+
+    // Builds the reshaped result. Code and message come from the raw response so success checks and
+    // error messages still work on it; wrapper is null when the request was rejected.
+    private fun withServerStatus(
+            response: HttpResult<ExpressWrapper>,
+            wrapper: ExpressGroupWrapper?
+    ): HttpResult<ExpressGroupWrapper> {
+        return HttpResult<ExpressGroupWrapper>().also {
+            it.code = response.code
+            it.data = wrapper
+            it.msg = response.msg
+        }
     }
 
     // Adds nothing to BaseModel's teardown.
